The standings card builds its header labels and its row values in two separate switches on the record type, and nothing ties them together. The two header branches are near copies of each other, and the row branches repeat the same rank, logo and name code. A label and its value can easily drift into different columns. A record of any other type still draws a header-less block of empty rows with blank ranks. Each supported type should define its column order once, for labels and values alike. An unsupported type should show no table and no footer.

Today `bind` decides the column layout twice. In the header section, an `if` on `card.getSportRecord().type` has one branch for type 1 and one for type 2. Each branch builds a `TeamSeasonRowView` header with the same layout params and the same title text, then styles four stat cells one by one. Only the four label strings differ: " 胜 ", " 负 ", "胜率", "胜差" for type 1 and " 胜 ", " 平 ", " 负 ", "积分" for type 2. Later, inside the loop over `stats`, a second `if` on the same type writes the values into `statOne` to `statFour`. The comments there admit the coupling. Type 2 writes losses into `statThree` and draws into `statTwo` only because the header put " 平 " second, and swapping them would misalign values and labels.

That is the real weakness. The column order of a type lives in two places that are more than sixty lines apart, and only comments keep them in agreement. The duplication also hides which parts actually vary. Rank, logo and team name are set the same way in both row branches. All the styling of the four cells is identical for every type. What changes per type is an ordered list of four labels and an ordered list of four values.

The unsupported-type path is a second, smaller problem that comes from the same structure. If the type is neither 1 nor 2, neither header branch runs, but the divider, the separator and up to six rows are still added and styled. The row `if` is skipped too, so every row keeps an empty rank, a logo with no URL, no name and four empty cells. The footer is still appended when a link is present. The user sees a header-less block of blank lines with a "more" link under it, which is worse than showing nothing.

My plan is to give each supported type a single column definition. Two static label arrays, `TYPE_ONE_LABELS` and `TYPE_TWO_LABELS`, hold the header text exactly as it is today, including the padded single-character labels. `getColumnLabels(type)` returns the matching array, or null for any other type. `getColumnValues(type, stat)` returns the four value strings in the same column order: wins, losses, standing, games behind for type 1, and wins, draws, losses, standing for type 2. The two helpers sit next to each other, so their order is checked in one glance rather than across the whole method.

To fill cells by index, the row view needs to hand them out in column order. I am adding a package-private `getStatCells()` to `TeamSeasonRowView` that returns `statOne` to `statFour` as an array. The fields stay as they are, so anything that reaches them by name keeps working. The header then becomes one block: create the row, set the margins, add it, set the click listener and the title, then loop over the cells to set each label, the 13 px size, the day and night colours and the 0.6 alpha. The row body does the same with the 20 px size and the values from `getColumnValues`.

I considered keeping the two branches and only pulling the styling into a helper. That would shrink the code but leave the column order split between the header switch and the row switch, which is the thing most likely to break. I also considered a small column class pairing a label with a value getter. That is more machinery than four strings per type need, and it would not fit the plain style of the rest of the class. Two parallel arrays, built by two helpers kept side by side, are enough here.

For unsupported types, `bind` now looks up the labels right after computing the row width. If the result is null, it calls `resetHeight()` and returns. `container.removeAllViews()` has already run at that point, so a reused view that earlier showed a type 1 table does not keep stale rows. Calling `resetHeight()` before returning matters, because the normal path reaches `resetHeight()` at the end of `bind`. Skipping it would leave the card at its old height. This is the one change a user notices: an unsupported record loses its blank rows and its footer. That is what the task asks for.

I am leaving the early `return` for `card == null` alone. It cannot trigger after a successful cast of a non-null card anyway. I am also leaving the `getType() == 136` check and the trailing `resetHeight()` for other card types as they are.

Here is the first example. A type 2 record has one stat with wins 10, draws 3, losses 2 and standing "33". Today the header reads " 胜 ", " 平 ", " 负 ", "积分", and the row branch writes 10 to `statOne`, 3 to `statTwo`, 2 to `statThree` and "33" to `statFour`. With the new code, `getColumnLabels(2)` yields the same four labels and `getColumnValues(2, stat)` yields "10", "3", "2", "33". The index loop writes them into the same four cells in that order, so the screen is unchanged. For type 1, with wins 50, losses 20, standing ".714" and gamesBehind 2, the cells read "50", "20", ".714", "2" under " 胜 ", " 负 ", "胜率", "胜差", again the same as now.

The second example is a record of type 3 with eight stats and a link URL. Today the user gets the divider, the separator, six blank rows and the "more" footer. With the new code the container is cleared, the label lookup returns null, the height is reset, and nothing is drawn.

Null handling does not change. The type 2 row code and the type 1 row code both passed `stat.standing` straight to `setText`, and the value arrays carry the same reference through. `stat.teamName` is set on `nameText` exactly as before. The title string still uses plain concatenation, so a null title still shows "null", and the comment saying so stays next to it. The numbers are still turned into strings with `"" +`, in line with the rest of the file.

Several comments need updating. The class comment says the two switches "must agree column by column". That is no longer how the code works, so it will instead say that labels and values come from one column order per type and that other types render nothing. The loop comment about rows for unknown types still being added goes away with the branch it described. The field comments in `TeamSeasonRowView` say that "bind writes these fields" and that the "header branch of bind" never touches `logoView` and `nameText`. Those need light rewording. The header still never touches those fields, because `getStatCells` returns only the four stat cells.

The local `type` is read once from `card.getSportRecord().type`, which the old code compared against int literals. It is probably an int, so the helpers take an int. `getColumnValues` is reached only after `getColumnLabels` has accepted the type, so its fallthrough handles type 2 and is documented as such.

A test should bind a type 1 card and a type 2 card and check each header cell's text against the row cell's text in the same column, especially draws under " 平 " and losses under " 负 " for type 2. It should bind a type 3 card with a link and assert that the container has no children. It should rebind a view first with type 1 and then with type 3 and assert that the old rows are gone. Finally, it should check that more than six stats still produce exactly six team rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a team standings card. bind clears the shared container and rebuilds it from the bound
  * card's sport record, stacking a header row, a divider, a separator, at most six team rows and,
- * when a link URL is present, a "more" footer. The header's column labels and the way each stat is
- * placed in the rows both depend on the record's type, so those two switches must agree column by
- * column. The header, every row and the footer all use this view as their click listener. onClick
+ * when a link URL is present, a "more" footer. The header's column labels and each row's stat
+ * values are both taken from one column order per record type, so a label always sits above its
+ * own value. A record of any other type renders no table and no footer. The header, every row and
+ * the footer all use this view as their click listener. onClick
  * opens the card's link and reports the click. TeamSeasonRowView builds the horizontal layout
  * shared by the header and the team rows.
  */
@@ -42,6 +43,13 @@
     public static int STYLE_TYPE_THREE = 3;
 
     /**
+     * Header labels per supported record type, in column order. getColumnValues returns the values
+     * of the same type in the same order.
+     */
+    private static final String[] TYPE_ONE_LABELS = {" 胜 ", " 负 ", "胜率", "胜差"};
+    private static final String[] TYPE_TWO_LABELS = {" 胜 ", " 平 ", " 负 ", "积分"};
+
+    /**
      * The container is made vertical so the header, divider, separator, team rows and footer stack
      * top to bottom in the order bind adds them.
      */
@@ -72,83 +80,48 @@
             int width = ExplorerUtils.getScreenWidth(false) - ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left)
                     - ResourceUtils.getDimensionPixelOffset(R.dimen.search_card_padding_small);
 
-            // type 1: win / loss / win rate / games behind; type 2: win / draw / loss / points
-            if(card.getSportRecord().type == 1)
-            {
-                // A header row (isHeader true) has no logo or team name. Its rankText carries the
-                // record title, and its four stat cells carry column labels.
-                TeamSeasonRowView header = new TeamSeasonRowView(getContext(), true);
-                LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(width,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The header gets the card margin on three sides but only the small padding below,
-                // which keeps it close to the divider that follows.
-                headerParams.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left);
-                headerParams.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left);
-                headerParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left);
-                headerParams.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.search_card_padding_small);
-                container.addView(header, headerParams);
-
-                // The header is clickable like the rows, so a tap anywhere on the table goes
-                // through onClick.
-                header.setOnClickListener(this);
-                // Java string concatenation turns a null title or subtitle into the text "null",
-                // so both fields are expected to be set.
-                header.rankText.setText(card.getSportRecord().title + " " +card.getSportRecord().subTitle);
-                header.rankText.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.rankText.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_20));
-                header.statOne.setText(" 胜 ");
-                header.statOne.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.statOne.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_13));
+            // type 1: win / loss / win rate / games behind; type 2: win / draw / loss / points.
+            // The header labels and the row values both follow the column order of the type.
+            int type = card.getSportRecord().type;
+            String[] labels = getColumnLabels(type);
+            if(labels == null)
+            {
+                // Any other record type has no columns to show, so nothing is drawn for it
+                // instead of a header-less block of empty rows.
+                resetHeight();
+                return ;
+            }
+
+            // A header row (isHeader true) has no logo or team name. Its rankText carries the
+            // record title, and its four stat cells carry column labels.
+            TeamSeasonRowView header = new TeamSeasonRowView(getContext(), true);
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The header gets the card margin on three sides but only the small padding below,
+            // which keeps it close to the divider that follows.
+            headerParams.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left);
+            headerParams.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left);
+            headerParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left);
+            headerParams.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.search_card_padding_small);
+            container.addView(header, headerParams);
+
+            // The header is clickable like the rows, so a tap anywhere on the table goes
+            // through onClick.
+            header.setOnClickListener(this);
+            // Java string concatenation turns a null title or subtitle into the text "null",
+            // so both fields are expected to be set.
+            header.rankText.setText(card.getSportRecord().title + " " +card.getSportRecord().subTitle);
+            header.rankText.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
+            header.rankText.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_20));
+            QBTextView[] headerCells = header.getStatCells();
+            for(int i = 0; i < headerCells.length; i++)
+            {
+                headerCells[i].setText(labels[i]);
+                headerCells[i].setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
+                headerCells[i].setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_13));
                 // The labels are drawn at 60% opacity so they read as secondary to the 20 px
                 // values in the team rows.
-                header.statOne.setAlpha(0.6f);
-                header.statTwo.setText(" 负 ");
-                header.statTwo.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.statTwo.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_13));
-                header.statTwo.setAlpha(0.6f);
-                header.statThree.setText("胜率");
-                header.statThree.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.statThree.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_13));
-                header.statThree.setAlpha(0.6f);
-                header.statFour.setText("胜差");
-                header.statFour.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.statFour.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_13));
-                header.statFour.setAlpha(0.6f);
-
-            }else if(card.getSportRecord().type == 2)
-            {
-                // Same layout as the type 1 header, but the labels are ordered win, draw, loss,
-                // points. The type 2 row filling below depends on this order.
-                TeamSeasonRowView header = new TeamSeasonRowView(getContext(), true);
-                header.setOnClickListener(this);
-
-                LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(width,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                headerParams.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left);
-                headerParams.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left);
-                headerParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_page_official_card_margin_left);
-                headerParams.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.search_card_padding_small);
-                container.addView(header, headerParams);
-
-                header.rankText.setText(card.getSportRecord().title + " " +card.getSportRecord().subTitle);
-                header.rankText.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.rankText.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_20));
-                header.statOne.setText(" 胜 ");
-                header.statOne.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.statOne.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_13));
-                header.statOne.setAlpha(0.6f);
-                header.statTwo.setText(" 平 ");
-                header.statTwo.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.statTwo.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_13));
-                header.statTwo.setAlpha(0.6f);
-                header.statThree.setText(" 负 ");
-                header.statThree.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.statThree.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_13));
-                header.statThree.setAlpha(0.6f);
-                header.statFour.setText("积分");
-                header.statFour.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                header.statFour.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_13));
-                header.statFour.setAlpha(0.6f);
+                headerCells[i].setAlpha(0.6f);
             }
 
             // A 1 dp divider between the header and the team rows, inset by the card margin on the
@@ -200,51 +173,21 @@
                 row.rankText.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
                 row.rankText.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_14));
                 row.rankText.setAlpha(0.6f);
+                row.rankText.setText("" + index);
+                row.logoView.setUrl(stat.logoUrl);
                 row.nameText.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
                 row.nameText.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_20));
-
-                row.statOne.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                row.statOne.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_20));
-                row.statTwo.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                row.statTwo.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_20));
-                row.statThree.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                row.statThree.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_20));
-                row.statFour.setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
-                row.statFour.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_20));
-
-                // This mirrors the header switch. For a record type other than 1 or 2, rows are
-                // still added and styled, but none of their texts or logos are set.
-                if(card.getSportRecord().type == 1)
+                row.nameText.setText(stat.teamName);
+
+                // The values follow the same column order as the header labels of this type,
+                // so each value lands under its own label.
+                String[] values = getColumnValues(type, stat);
+                QBTextView[] cells = row.getStatCells();
+                for(int i = 0; i < cells.length; i++)
                 {
-                    {
-                        // The numbers are joined to "" to turn them into strings. standing is
-                        // already text and goes into the third column, under the win rate label.
-                        row.rankText.setText("" + index);
-                        row.logoView.setUrl(stat.logoUrl);
-                        row.nameText.setText(stat.teamName);
-                        row.statOne.setText("" + stat.wins);
-                        row.statTwo.setText("" + stat.losses);
-                        row.statThree.setText(stat.standing);
-                        row.statFour.setText("" + stat.gamesBehind);
-                    }
-                }
-                else if(card.getSportRecord().type == 2)
-                {
-                    {
-                        // Same fields as type 1, but with draws in the mix and standing moved to
-                        // the fourth column.
-                        row.rankText.setText("" + index);
-                        row.logoView.setUrl(stat.logoUrl);
-                        row.nameText.setText(stat.teamName);
-                        row.statOne.setText("" + stat.wins);
-                        // losses go to statThree and draws to statTwo, which matches the type 2
-                        // header order of win, draw, loss, points. Swapping these would misalign
-                        // values and labels.
-                        row.statThree.setText("" + stat.losses);
-                        row.statTwo.setText("" + stat.draws);
-                        // In type 2 the standing text fills the points column.
-                        row.statFour.setText(stat.standing);
-                    }
+                    cells[i].setTextColorIds(R.color.reader_theme_normal_day_color, R.color.reader_theme_normal_night_color);
+                    cells[i].setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.qb_px_20));
+                    cells[i].setText(values[i]);
                 }
 
                 ++index;
@@ -285,6 +228,39 @@
         resetHeight();
     }
 
+    /**
+     * Returns the header labels of a record type in column order, or null for a type this view
+     * has no columns for.
+     */
+    private static String[] getColumnLabels(int type)
+    {
+        if(type == 1)
+        {
+            return TYPE_ONE_LABELS;
+        }
+        else if(type == 2)
+        {
+            return TYPE_TWO_LABELS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four stat values of a team in the same column order as getColumnLabels. Only
+     * called for types that getColumnLabels accepts.
+     */
+    private static String[] getColumnValues(int type, TeamSeasonStat stat)
+    {
+        if(type == 1)
+        {
+            // win, loss, win rate, games behind. The numbers are joined to "" to turn them into
+            // strings; standing is already text and sits under the win rate label.
+            return new String[] {"" + stat.wins, "" + stat.losses, stat.standing, "" + stat.gamesBehind};
+        }
+        // type 2: win, draw, loss, points. The standing text fills the points column.
+        return new String[] {"" + stat.wins, "" + stat.draws, "" + stat.losses, stat.standing};
+    }
+
     @Override
     public void onClick(View v) {
         // The card is read from the base class field, not passed in, so this relies on bind having
@@ -323,7 +299,7 @@
          */
         QBTextView rankText = null;
         /**
-         * For header rows, logoView and nameText stay null, and the header branch of bind never
+         * For header rows, logoView and nameText stay null, and the header part of bind never
          * touches them.
          */
         UrlImageView logoView = null;
@@ -337,6 +313,15 @@
         QBTextView statTwo = null;
         QBTextView statThree = null;
         QBTextView statFour = null;
+
+        /**
+         * Returns the four stat cells in column order, so the header labels and the team values
+         * can both be filled from the same per-type column order.
+         */
+        QBTextView[] getStatCells()
+        {
+            return new QBTextView[] {statOne, statTwo, statThree, statFour};
+        }
 
         public TeamSeasonRowView(Context context, boolean isHeader) {
             super(context);
